The seller hub tests exercise sending only for one store, from the icon in its row, to one exchange. The bottom send button is checked for being clickable but never used to send, so ticked stores could be dropped, or the wrong ones sent, unnoticed. Please cover sending several ticked stores together, sending one store to several exchanges at once, and unticking a store or an exchange before sending. Stores left unticked must stay where they were, and choosing an exchange must send nothing until Done is tapped. What the existing cases check has to stay.

The existing sending case takes the shortest route. It asserts that tvSendGoods is not clickable while nothing is ticked, taps ivSendGoods in the row of "Eve's lamps", chooses "Bazaar" on SelectExchangesActivity and taps tvDone. It then polls until ugo appears in sentTo(eve) and compares the whole list with olga followed by ugo. That pins one store and one exchange.

The tick boxes exist for the other route. The scrolling case ticks a store through ivSelect and asserts that tvSendGoods becomes clickable, but it is about whether a tick survives scrolling, so it sends nothing. If the button passed on only the first ticked store, or every store in the list, both cases would still pass. The same holds for the exchange side: with a single exchange chosen, a screen that kept only the last choice would look correct.

The seed data is part of the reason. seller() sets up two exchanges, Market and Bazaar, and one shop, and Market already sells that shop. That leaves Bazaar as the only new destination, so choosing two new exchanges is impossible. The scrolling case works around the single shop by adding eight more inline, with ids built as 1000 plus a number.

I want seller() to offer both extras as options: a count of additional shops and a switch for a third exchange, Corner, run by a new user, Uma. The defaults are zero and false. With them the range from 1 to 0 is empty and the Corner branch is skipped, so a plain seller() call seeds the same users, exchanges and shops as it does now.

Seeding Corner for everyone would be simpler, but it would put another exchange in front of tests that have no use for it. Creating it inside an individual test is possible too, but seller() signs Bea in, and I would rather have all of her data in place before that. Eve's shop is already created there with exchangeShop, so creating the additional shops right after it follows the same path.

The scrolling case should then ask for eight more shops instead of carrying its own loop. Its shops keep the names "Shop 1" to "Shop 8" and the ids 1001 to 1008, with the same exchange and the same broker. The only difference is that they are created inside seller() rather than just after it returns. The checks in that case do not change.

The new cases need those ids to look up results, because sentTo takes the id of a shop's owner. A small function, shop(n), returns 1000 + n, and both seller() and the assertions use it. This way the number is written once, and shop(2) reads as the owner of "Shop 2" instead of a bare 1002.

For the taps I prefer three narrow helpers to one that performs the whole send. toggleStores and toggleExchanges tap the tick of each named row, and sendTicked taps the bottom button and returns the screen it starts. I call the first two toggles because a second tap on the same row is meant to take the tick off, and two of the cases depend on exactly that. Tapping tvDone stays in each test, since the moment of sending is what these cases are about.

Take the joint send with two additional shops. Eve's lamps and Shop 1 are ticked, Bazaar is chosen and Done is tapped. sentTo(eve) and sentTo(1001) should both become olga, ugo, while sentTo(1002) stays at olga alone. The present sending case can only say that sentTo(eve) becomes olga, ugo, because it has no second store to send and none to leave behind.

Sending probably completes after the tap, as the existing polling suggests, so the joint case has to wait until both stores list ugo. Waiting for one and reading the other at once could fail if the stores are sent one after another. For the store that must not move, I let the app settle briefly after the expected send has arrived and then compare its whole list. A stray late request then has a chance to show up.

The unticking cases guard a different mistake, a selection that grows but never shrinks. In the first, Eve's lamps and Shop 1 are ticked and Shop 1 is tapped again. The button must still be clickable because one store remains, and only Eve's lamps may gain ugo. In the second, Bazaar and Corner are chosen and Bazaar is tapped again, so the result for Eve's lamps must be olga, uma with no ugo in it. That ivChoose toggles in the same way as ivSelect is my assumption, and the case will show whether it holds.

For one store sent to Bazaar and Corner together, I compare a set of olga, ugo and uma and also check that the list has three entries. The order in which two new exchanges are recorded is not something the screen promises, so fixing it would make the test brittle. The size check still catches an exchange recorded twice, which a set alone would hide.

The existing case gains one assertion between choosing Bazaar and tapping Done: sentTo(eve) is still just olga. It rests on the stand-in listing the seeding exchange from the start, which is probable because the final list begins with olga and the shop is created with olga as its exchange. Without this line, a screen that sent on every tick would pass. The final comparison stays as it is.

The comments have to follow. The header describes what seller() seeds and how the screens are driven, so it should mention the optional data and the new helpers. The note on the user ids should say that uma keys Corner and stays 0 unless Corner is requested. What still has to be confirmed by running the tests is that tvSendGoods opens SelectExchangesActivity just as the row icon does. I expect so, and sendTicked makes that expectation explicit in its return type.

@@ -1,9 +1,11 @@
 /*
  * Covers the seller hub for the omni-channel seller and resource operator roles. seller() seeds
  * two exchanges, Bea as Market's broker with Eve's shop, Bea's menu entry and the language texts,
- * and then signs Bea in; tests acting as Ray seed him and sign in again. hub(role) starts
- * OmniChannelSellerManagementActivity from a bare host through Navigator, and after() taps a label
- * and returns the screen that tap starts. Results are read from the views or from
+ * and then signs Bea in; on request it also seeds more shops and a third exchange. Tests acting as
+ * Ray seed him and sign in again. hub(role) starts OmniChannelSellerManagementActivity from a bare
+ * host through Navigator, and after() taps a label and returns the screen that tap starts.
+ * toggleStores, sendTicked and toggleExchanges drive the sending of ticked stores. Results are
+ * read from the views or from
  * BackendStandIn.brokers() through sentTo and operatorOf.
  */
 package com.solnoria.android.broker
@@ -45,15 +47,21 @@
 @RunWith(SolnoriaTestRunner::class)
 class OmniSellerTest {
     /**
-     * These user ids come from user(). olga and ugo also key the exchanges Market and Bazaar.
+     * These user ids come from user(). olga, ugo and uma also key the exchanges Market, Bazaar and
+     * Corner; uma stays 0 unless a test asks seller() for Corner.
      */
     private var olga = 0
     private var bea = 0
     private var eve = 0
     private var ugo = 0
-
-    /** Bea sells for Olga's exchange "Market" and brought Eve's shop; Ugo runs the exchange "Bazaar". */
-    private fun seller() {
+    private var uma = 0
+
+    /**
+     * Bea sells for Olga's exchange "Market" and brought Eve's shop; Ugo runs the exchange "Bazaar".
+     * moreShops adds that many shops Bea brought to Market as well, named "Shop 1", "Shop 2" and so
+     * on. With corner, Uma runs a third exchange, "Corner", which sells none of the shops yet.
+     */
+    private fun seller(moreShops: Int = 0, corner: Boolean = false) {
         App.server()
         olga = user("olga@example.com", "Olga")
         eve = user("eve@example.com", "Eve")
@@ -61,8 +69,13 @@
         bea = user("bea@example.com", "Bea")
         BackendStandIn.exchange(olga, mapOf("sho_name" to "Market"))
         BackendStandIn.exchange(ugo, mapOf("sho_name" to "Bazaar"))
+        if (corner) {
+            uma = user("uma@example.com", "Uma")
+            BackendStandIn.exchange(uma, mapOf("sho_name" to "Corner"))
+        }
         BackendStandIn.brokerOperator(bea, "broker", olga, olga, 1)
         BackendStandIn.exchangeShop(eve, olga, bea, mapOf("sho_name" to "Eve's lamps"))
+        (1..moreShops).forEach { BackendStandIn.exchangeShop(shop(it), olga, bea, mapOf("sho_name" to "Shop $it")) }
         // Bea's menu holds a single entry of type omnichannel_seller, which the last test opens
         // from the menu tab.
         BackendStandIn.profile(bea, mapOf("admin_list_menu" to listOf(mapOf("id" to 1, "name" to "Omni seller", "type" to "omnichannel_seller"))))
@@ -95,6 +108,35 @@
         return App.next(from)
     }
 
+    /**
+     * Returns the owner's id of the shop "Shop n" that seller() adds, which keys that shop as eve
+     * keys "Eve's lamps".
+     */
+    private fun shop(n: Int) = 1000 + n
+
+    /**
+     * Taps the tick of each named store in turn. A store already ticked is unticked by it.
+     */
+    private fun toggleStores(stores: ListStoreBrokerActivity, vararg names: String) {
+        names.forEach { App.tap(stores.row(it).findViewById(R.id.ivSelect)) }
+    }
+
+    /**
+     * Taps the send button at the bottom and returns the choice of exchanges it opens for all the
+     * ticked stores.
+     */
+    private fun sendTicked(stores: ListStoreBrokerActivity): SelectExchangesActivity {
+        App.tap(stores.findViewById(R.id.tvSendGoods))
+        return App.next(stores)
+    }
+
+    /**
+     * Taps the tick of each named exchange in turn. An exchange already ticked is unticked by it.
+     */
+    private fun toggleExchanges(pick: SelectExchangesActivity, vararg names: String) {
+        names.forEach { App.tap(pick.row(it).findViewById(R.id.ivChoose)) }
+    }
+
     @Test
     fun listsHerStoresAndTheExchangesSellingEach() {
         seller()
@@ -116,7 +158,9 @@
         App.tap(stores.row("Eve's lamps").findViewById(R.id.ivSendGoods))
         val pick = App.next<SelectExchangesActivity>(stores)
         // Only Bazaar is ticked, since Market already sells the shop.
-        App.tap(pick.row("Bazaar").findViewById(R.id.ivChoose))
+        toggleExchanges(pick, "Bazaar")
+        // Ticking alone sends nothing; only Done does.
+        assertEquals(listOf(olga), sentTo(eve))
         App.tap(pick.findViewById(R.id.tvDone))
         // Polling waits for Ugo's id to appear. The full list then shows Market kept first and
         // Bazaar added after it.
@@ -125,9 +169,68 @@
     }
 
     @Test
+    fun sendsTheTickedStoresTogether() {
+        seller(moreShops = 2)
+        val stores = after<ListStoreBrokerActivity>(hub(BrokerRole.OMNICHANNEL_SELLER), "List of shops")
+        toggleStores(stores, "Eve's lamps", "Shop 1")
+        val pick = sendTicked(stores)
+        toggleExchanges(pick, "Bazaar")
+        App.tap(pick.findViewById(R.id.tvDone))
+        val ticked = listOf(eve, shop(1))
+        App.until("both stores sent") { ticked.all { sentTo(it).contains(ugo) } }
+        ticked.forEach { assertEquals(listOf(olga, ugo), sentTo(it)) }
+        // Shop 2 was never ticked, so Market stays its only exchange.
+        App.settle(50)
+        assertEquals(listOf(olga), sentTo(shop(2)))
+    }
+
+    @Test
+    fun aStoreUntickedAgainIsNotSent() {
+        seller(moreShops = 1)
+        val stores = after<ListStoreBrokerActivity>(hub(BrokerRole.OMNICHANNEL_SELLER), "List of shops")
+        toggleStores(stores, "Eve's lamps", "Shop 1")
+        toggleStores(stores, "Shop 1")
+        // Eve's shop is still ticked, so the button still takes a touch.
+        assertTrue(stores.findViewById<View>(R.id.tvSendGoods).isClickable)
+        val pick = sendTicked(stores)
+        toggleExchanges(pick, "Bazaar")
+        App.tap(pick.findViewById(R.id.tvDone))
+        App.until("the ticked store sent") { sentTo(eve).contains(ugo) }
+        App.settle(50)
+        assertEquals(listOf(olga), sentTo(shop(1)))
+    }
+
+    @Test
+    fun sendsAStoreToSeveralExchangesAtOnce() {
+        seller(corner = true)
+        val stores = after<ListStoreBrokerActivity>(hub(BrokerRole.OMNICHANNEL_SELLER), "List of shops")
+        toggleStores(stores, "Eve's lamps")
+        val pick = sendTicked(stores)
+        toggleExchanges(pick, "Bazaar", "Corner")
+        App.tap(pick.findViewById(R.id.tvDone))
+        App.until("the store sent to both") { sentTo(eve).containsAll(listOf(ugo, uma)) }
+        // The order of the two new exchanges is left open, but none may be there twice.
+        assertEquals(setOf(olga, ugo, uma), sentTo(eve).toSet())
+        assertEquals(3, sentTo(eve).size)
+    }
+
+    @Test
+    fun anExchangeUntickedAgainGetsNoStore() {
+        seller(corner = true)
+        val stores = after<ListStoreBrokerActivity>(hub(BrokerRole.OMNICHANNEL_SELLER), "List of shops")
+        toggleStores(stores, "Eve's lamps")
+        val pick = sendTicked(stores)
+        toggleExchanges(pick, "Bazaar", "Corner")
+        toggleExchanges(pick, "Bazaar")
+        App.tap(pick.findViewById(R.id.tvDone))
+        App.until("the store sent to Corner") { sentTo(eve).contains(uma) }
+        App.settle(50)
+        assertEquals(listOf(olga, uma), sentTo(eve))
+    }
+
+    @Test
     fun aTickedStoreStaysTickedWhenScrolledBackIntoView() {
-        seller()
-        (1..8).forEach { BackendStandIn.exchangeShop(1000 + it, olga, bea, mapOf("sho_name" to "Shop $it")) }
+        seller(moreShops = 8)
         val stores = after<ListStoreBrokerActivity>(hub(BrokerRole.OMNICHANNEL_SELLER), "List of shops")
         // Ticking the row makes the bottom send button clickable.
         App.tap(stores.row("Eve's lamps").findViewById(R.id.ivSelect))
